On the home screen, the promotional header and the product grid only come up properly if the hot-brand and recommend replies arrive before the first page of products. If the products arrive first, the user sees "网络异常" although nothing failed, and on a first load the grid never appears. On a refresh, the header shows the previous load's data. The first page should display correctly whatever order the replies come in: products as soon as they are there, header once its data is in. The network warning should appear only when a request really fails. An empty product list should behave the same way.

The first page of this screen is put together from three replies: hot products, hot brands and recommendations. They are requested back to back and each comes in as its own message, so nothing guarantees their order. The present code still depends on one. All the display work sits in the product case, while the brand and recommend cases only store what they get, and the comment there says as much: they reach the screen when a first-page product reply arrives.

Take a first load where products answer first with code 200 and, say, ten items. mqueryHotBrandJson and mqueryRecommendJson are both still null. The ten items go into listArray and the recommend label becomes visible, but the check on the two header fields fails, so adjustadapter is skipped and "网络异常" is shown. refreshOk then ends the refresh as if all were well. When the brand and recommend replies arrive a moment later they are stored and nothing else happens. The user is left with a network warning and no grid, although all three requests succeeded.

A refresh hides the same fault better. The two header fields still hold the previous load's replies, so the null check passes and startActivity receives last time's recommend and brand data. The fresh replies are stored afterwards but not drawn, so the header stays one refresh behind whenever products win the race. Nothing on screen hints at that, which arguably makes it the worse of the two cases.

The 402 branch has the same dependency for an empty list. If the header data is already there, the adapter is attached and the header filled; if not, the user gets the warning and loadOk. A shop with no hot products therefore shows its promotions or an error depending only on timing.

What I want is for the product reply to put the grid up unconditionally, and for the header to be filled at whatever moment its last missing piece arrives. That needs two things the class does not record today: whether the brand and recommend requests of the current load are still outstanding, and whether the current load has already put its first page up. Three booleans cover it: hotBrandPending, recommendPending and firstPageShown.

One alternative is to hold everything back until all three replies are in. It is simple, but a slow brand reply would then keep finished products off the screen and the refresh indicator turning. Another is to chain the requests, sending the product query only once the other two have answered. That restores the order the code relies on, but it makes every load slower and leaves products hanging on the success of requests they do not need. Letting the grid go first avoids both costs.

I also consider clearing mqueryHotBrandJson and mqueryRecommendJson at the start of a reload and using null as the sign of an outstanding reply. That confuses "not answered yet" with "failed". If the brand request fails during a refresh, the stored brand reply is still worth using next to fresh recommendations, and clearing the fields would throw it away. Separate flags keep the old data usable while still saying whether something newer is on its way.

The flags are set in reFreshCacheData just before the requests go out: both pending flags become true and firstPageShown becomes false. They start out false, so header data that is already stored with nothing in flight counts as complete. That matters for the cached start, where the product reply probably goes through this same handler with the other two parts already in place; fillHeader then runs straight away.

The common display steps move into showFirstPage, which takes whether there are products. It sets the label visible or gone, calls adjustadapter, marks the page as shown, tries the header and finishes the refresh. Code 200 on page 1 calls it with true, and code 402 with an empty list calls it with false. Since both 402 situations end in noMoreLoad, that call can follow the condition instead of being repeated inside it. Pages after the first still go through adapter.setItem and loadOk.

fillHeader holds the single rule: return if the first page is not up yet or either request is outstanding, return if either part is missing, otherwise hand both to mActivityManager. The brand and recommend cases call it after dealing with their reply, and showFirstPage calls it too, so whichever of the three events comes last does the filling. I keep the adapter attached before the header is filled, because that is the order the present code uses and I have no reason to disturb it.

Running the first example again under the new lines: products arrive with ten items, the grid is attached and the refresh ends, and fillHeader returns because both flags are true. The brand reply clears hotBrandPending, and fillHeader returns on recommendPending. The recommend reply clears the last flag and startActivity runs with both fresh replies, with no warning along the way. In the refresh example the stored older replies are not drawn when products land, because the flags are still true, and the header is drawn once from the new ones.

Real failures need care. A null brand or recommend reply still shows "网络异常" in its own case, so the product case no longer has to raise it. Such a reply must also clear its flag, otherwise the header would wait forever for something that is not coming. After a failed brand request on a first load, the products are shown and the header simply stays unfilled; after one on a refresh, the earlier brand data is paired with the new recommendations. If the product request itself fails, firstPageShown stays false and the header is not refilled, which matches today, since only the product case draws it.

Replies with codes 20000 and 601 are stored just as now, and can be handed to the header as now when products are accepted; the prompts for them are untouched. Two overlapping reloads can let an older brand reply clear the newer load's flag. Because firstPageShown is not reset after filling, the newer reply still triggers another fill when it arrives, so the header ends up with the latest data. Filling repeatedly is already normal, since every refresh does it. No public method changes, so the fragment that calls loadData and backToTop is unaffected.

A test should send the three messages in all six orders and check that the adapter is attached, that startActivity gets this load's two replies, and that no warning is shown. It should repeat this for a refresh with older header data stored, for a 402 with an empty list, where the label must be gone, and for a null brand reply arriving both before and after the products, where exactly one warning is expected and the grid must still appear. A case with both header parts stored and no request outstanding should show the header as soon as the product message is handled.

@@ -62,6 +62,20 @@
 	private queryRecommendJson mqueryRecommendJson;
 	private queryHotProductJson mqueryHotProductJson;
 	private MainFirstGvRecyAdapter adapter;
+	/**
+	 * True from the moment reFreshCacheData asks for the hot brands until that request is
+	 * answered, with data or with a failure. Stays false when the data comes from the cache.
+	 */
+	private boolean hotBrandPending = false;
+	/**
+	 * Same as hotBrandPending, for the recommend request.
+	 */
+	private boolean recommendPending = false;
+	/**
+	 * True once the current load has put its first page on screen. It stays true until the next
+	 * reload, so a header reply that arrives after the products can still be drawn.
+	 */
+	private boolean firstPageShown = false;
 
 
 	private RelativeLayout activity_view_layout_tab01;
@@ -209,6 +223,11 @@
 		}
 		
 		
+		// The replies can arrive in any order, so note what this load is still waiting for. The
+		// header data of the previous load is kept as a fallback in case a request fails.
+		firstPageShown = false;
+		hotBrandPending = true;
+		recommendPending = true;
 		managerEngine.queryHotBrand(constact.mloginJson.getData()
 				.getShopType(), constact.mloginJson.getData()
 				.getOperCenterID(), mHandler);
@@ -266,21 +285,13 @@
 				return;
 			}
 			mqueryHotProductJson = (queryHotProductJson) msg.obj;
-			// On page 1 the header is filled only if the brand and recommend replies are already
-			// stored, and a later brand or recommend reply does not fill it. Later pages just push
-			// the grown list to the adapter.
+			// Page 1 goes on screen at once, without waiting for the brand and recommend replies;
+			// fillHeader draws those when both are in. Later pages just push the grown list to the
+			// adapter.
 			if (mqueryHotProductJson.getCode().equals(constact.code.is200)) {
 				listArray.addAll(mqueryHotProductJson.getData().getArray());
 				if (num == 1) {
-					main_activity_top_layout_zng_recommend.setVisibility(View.VISIBLE);
-					if (mqueryHotBrandJson != null
-							&& mqueryRecommendJson != null) {
-						adjustadapter();
-						mActivityManager.startActivity(mqueryRecommendJson,mqueryHotBrandJson);
-					} else {
-						showMessage("网络异常");
-					}
-					refreshOk(mmainFirstView.getZrcListView());
+					showFirstPage(true);
 				}else{
 					adapter.setItem(listArray);
 					loadOk(mmainFirstView.getZrcListView());
@@ -288,26 +299,14 @@
 				
 			} else if (mqueryHotProductJson.getCode().equals(
 					constact.code.is402)) {
-				// Code 402 is treated as no more products. With an empty list the header is still
-				// filled and the label above the grid is hidden; with products already shown,
-				// load-more is only marked as finished.
+				// Code 402 is treated as no more products. With an empty list the first page is
+				// still shown, as a header without products; in every case load-more is marked as
+				// finished.
 				if (listArray != null
 						&& listArray.size() == 0) {
-					main_activity_top_layout_zng_recommend.setVisibility(View.GONE);
-					if (mqueryHotBrandJson != null
-							&& mqueryRecommendJson != null) {
-						adjustadapter();
-						mActivityManager.startActivity(mqueryRecommendJson,
-								mqueryHotBrandJson);
-						refreshOk(mmainFirstView.getZrcListView());
-						noMoreLoad(mmainFirstView.getZrcListView());
-					} else {
-						showMessage("网络异常");
-						loadOk(mmainFirstView.getZrcListView());
-					}
-				} else {
-					noMoreLoad(mmainFirstView.getZrcListView());
+					showFirstPage(false);
 				}
+				noMoreLoad(mmainFirstView.getZrcListView());
 			} else {
 				// Any other code rolls back the page like a failed request. Code 20000 also shows
 				// an exit-and-update dialog, and code 601 goes through ExitUtils.tokenHistory.
@@ -325,22 +324,28 @@
 			}
 			break;
 		case MessageWhat.queryHotBrand:
+			// A failed request is settled too, otherwise the header would wait for it forever.
+			hotBrandPending = false;
 			if (msg.obj == null) {
 				showMessage("网络异常");
+				fillHeader();
 				return;
 			}
-			// Brand and recommend replies are only stored here; they reach the screen when a
-			// first-page product reply arrives.
+			// Brand and recommend replies are stored and then offered to fillHeader, which draws
+			// them once the first page is up and neither request is outstanding.
 			mqueryHotBrandJson = (queryHotBrandJson) msg.obj;
 			if (mqueryHotBrandJson.getCode().equals(constact.code.is20000)) {
 				ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
 			} else if (mqueryHotBrandJson.getCode().equals(constact.code.is601)) {
 				ExitUtils.tokenHistory(ac);
 			}
+			fillHeader();
 			break;
 		case MessageWhat.queryRecommend:
+			recommendPending = false;
 			if (msg.obj == null) {
 				showMessage("网络异常");
+				fillHeader();
 				return;
 			}
 			mqueryRecommendJson = (queryRecommendJson) msg.obj;
@@ -350,11 +355,46 @@
 					.equals(constact.code.is601)) {
 				ExitUtils.tokenHistory(ac);
 			}
+			fillHeader();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Puts the first page on screen as soon as its product reply is in and ends the refresh. The
+	 * label above the grid is shown only when there are products below it. The header is filled
+	 * here if its data is already complete, otherwise by the reply that completes it.
+	 */
+	private void showFirstPage(boolean hasProducts) {
+		if (hasProducts) {
+			main_activity_top_layout_zng_recommend.setVisibility(View.VISIBLE);
+		} else {
+			main_activity_top_layout_zng_recommend.setVisibility(View.GONE);
+		}
+		adjustadapter();
+		firstPageShown = true;
+		fillHeader();
+		refreshOk(mmainFirstView.getZrcListView());
+	}
+
+	/**
+	 * Fills the header sections once the first page is up and both header requests of this load
+	 * are settled. Called after each of the three replies, so the last one to arrive does the
+	 * work. After a failed request the data of an earlier load is used if there is any; without
+	 * it the header is left as it is, the failure having been reported with its own reply.
+	 */
+	private void fillHeader() {
+		if (!firstPageShown || hotBrandPending || recommendPending) {
+			return;
+		}
+		if (mqueryHotBrandJson != null
+				&& mqueryRecommendJson != null) {
+			mActivityManager.startActivity(mqueryRecommendJson,
+					mqueryHotBrandJson);
+		}
+	}
+
 	private void adjustadapter() {
 		// Creates and attaches the adapter with its click listener on first use; after that it
 		// only pushes listArray again.
